Extending InterceptorStub today gives a Binder that answers nothing. Its author has to register the local interface, supply asBinder and unpack the call by hand, or callers never reach intercept. A subclass that implements only intercept should work for callers in the same process and in other processes, using the existing call format. Subclasses that already do this work themselves must keep compiling and behaving.

InterceptorStub is declared as an abstract Binder that implements IBinderInterceptor, so it looks like the class to extend when offering the service. At the head of the class, though, there is no constructor, no asBinder and no transaction handling before the static helpers begin. The file comment is honest about this and calls the whole thing the client side. It also says that asInterface returns the same-process object only when the Binder holds a matching local interface, and nothing here ever makes a stub hold one.

Take a subclass whose intercept returns some Binder B for the key "sleep". Under the present lines, a subclass that registers nothing has no local interface, so asInterface wraps it in a proxy even inside its own process. The proxy sends transaction 1, the platform's Binder.onTransact does not recognise that code and returns false, and intercept never runs. The caller probably ends up with null or a default result, not a clear failure. With the new lines, asInterface gets the subclass itself back and calls it directly. A caller in another process sends transaction 1 with "sleep", and the reply carries the no-exception marker followed by B.

I put this work into the stub because the call format belongs to this interface. If each implementer writes the unpacking, each one has to repeat the interface name, the code 1 and the order of the reply, and a slip in any of them only shows up at run time. A separate helper class would leave InterceptorStub as misleading as it is now. The constructor attaches the interface name, and onTransact checks the incoming token against getInterfaceDescriptor, so the name is written only once on the serving side. Any code other than 1 goes to super.onTransact, which keeps the platform's own transactions working. Code 2, for example, still comes back as false.

Existing subclasses need care. One that declares its own asBinder or onTransact overrides mine, because neither is final, and one that attaches the interface itself simply attaches it again. The shift a caller can notice is for a subclass that never attached anything: asInterface now returns the object and not a proxy, so the call runs directly and its exceptions arrive without passing through a parcel. That is what the file comment already promises for same-process objects. The comment itself has to change, since the file no longer covers only the client.

A test should check that asInterface on a minimal subclass returns that same instance and that asBinder does too. It should also send transaction 1 by hand with the token and a key, then read the exception marker and the Binder from the reply. Two more cases are worth pinning: a wrong token is refused before intercept runs, and a null result from intercept travels back as a null Binder.

@@ -1,8 +1,9 @@
 /*
- * Client side of a Binder interface with one call: intercept sends a string key to a remote object
+ * Both sides of a Binder interface with one call: intercept sends a string key to a remote object
  * and gets back an IBinder. asInterface hands back the same-process object when the Binder holds a
  * matching local interface. Otherwise it wraps the Binder in a proxy that marshals the key into
- * transaction 1.
+ * transaction 1. An implementation extends InterceptorStub, which registers itself as the local
+ * interface and answers transaction 1 by calling intercept.
  */
 package com.huawei.hihealth;
 
@@ -16,6 +17,33 @@
     IBinder intercept(String key) throws RemoteException;
 
     abstract class InterceptorStub extends Binder implements IBinderInterceptor {
+
+        public InterceptorStub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, "com.huawei.hihealth.IBinderInterceptor");
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks the key from transaction 1 and replies with the Binder that intercept returns.
+         * Every other code is left to Binder.
+         */
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != 1) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(getInterfaceDescriptor());
+            IBinder binder = intercept(data.readString());
+            // The proxy reads the exception marker first, then the Binder.
+            reply.writeNoException();
+            reply.writeStrongBinder(binder);
+            return true;
+        }
 
         /**
          * A null Binder yields null rather than a proxy.
